ExecutorCoroutineDispatcher carries clutter in its two working methods. close() juggles a temporary variable, an else branch and a null check just to shut down an ExecutorService. The rejection path in dispatch() builds the cancellation, looks up the job and cancels it inline, and it keeps a local dispatcher variable that is never used. This makes the fallback hard to read and easy to break.

The cleanup should make both methods short and plain. It must not change behaviour: the same executors are shut down, a rejected task cancels the job with the same message and cause, and the task still runs on the default dispatcher.

Today close() copies the executor field into a local and then sets a second local, executorService. It gets the cast executor when the executor is an ExecutorService and null otherwise. It then checks that local for null before calling shutdown(). The null check only repeats the instanceof test that came before it. The whole method reduces to one condition: if the executor is an ExecutorService, shut it down. The comment already states that rule, so it can stay as it is and sit above the single test.

dispatch() is the more important method, and most of its length is the catch block. When the executor throws RejectedExecutionException, the block creates a CancellationException with the text "The task was rejected" and attaches the rejection as its cause. It fetches the Job from the context under Base64Factory.JOB_KEY, cancels it if there is one, and then hands the runnable to DefaultDispatcherHolder.instance. Along the way it stores DefaultDispatcherHolder.instance in a local named dispatcher and never reads it. The next line reaches for DefaultDispatcherHolder.instance again by its full name. That dead local is the clearest sign that the block has grown by accretion.

I want the catch block to read as what it is: cancel the job because of this rejection, then fall back to the default dispatcher. To get there I move the job cancellation into a private static helper that takes the context and the rejection. The helper needs no instance state, since it touches only its arguments and the job key, so static fits. dispatch() then holds the try, one helper call and one fallback dispatch. I drop the unused dispatcher local. The fallback stays a direct call on DefaultDispatcherHolder.instance, exactly as it is now.

I also considered putting the whole fallback, including the redispatch, into the helper. I prefer to keep the redispatch visible in dispatch(). Where a task goes is the core job of that method, and someone reading it should see the second destination without jumping elsewhere. The helper then does one thing that its name can state. I put it at the end of the class, after the overrides, so the public surface reads first.

Order and content must not change. The job is still cancelled before the runnable goes to the default dispatcher. The CancellationException keeps the same message and still carries the original RejectedExecutionException as its cause. The null check on the job remains, so a context without a job only reroutes the task. One small difference is that DefaultDispatcherHolder.instance is now read once instead of twice. The discarded first read had no effect on the outcome, so callers see nothing new.

Two examples. Suppose the executor is a ThreadPoolExecutor that has already been shut down, and dispatch() runs with a context that holds a job. Under the present lines, execute() throws, the job is cancelled with "The task was rejected" caused by the rejection, and the runnable runs on the default dispatcher. Under the new lines the helper performs the same cancellation and the same dispatch follows. Now suppose close() is called on a dispatcher built over a plain Executor such as a lambda that runs tasks inline. The present code sets executorService to null and skips shutdown. The new code fails the instanceof test and likewise does nothing. For a ScheduledThreadPoolExecutor both versions call shutdown() once.

Nothing else in the class has to move. The constructor, equals, hashCode and toString stay untouched, and all public signatures remain, so other code that probably builds these dispatchers or closes them keeps compiling. No new imports are needed, because CancellationException, ExecutorService and RejectedExecutionException are already imported, and the helper uses only types the file already names.

A test should pin down the rejection path. It submits to a shut-down executor with a job in the context, then checks three things: the job is cancelled, the cause of its CancellationException is the RejectedExecutionException, and the runnable still runs. A second case with no job in the context should show the task rerouted without an error. For close(), one test should check that an ExecutorService ends up shut down. Another should check that a plain Executor wrapper can be closed without an exception.

@@ -24,16 +24,9 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
         // Only an ExecutorService can be shut down; a plain Executor is left as it is.
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -42,13 +35,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(Base64Factory.JOB_KEY);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
-            CoroutineDispatcher dispatcher = DefaultDispatcherHolder.instance;
+            cancelJobOnRejection(coroutineContext, e);
             DefaultDispatcherHolder.instance.dispatch(coroutineContext, runnable);
         }
     }
@@ -72,4 +59,15 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Cancels the job of the given context, if it has one, because the executor rejected its task.
+    // The rejection becomes the cause of the cancellation.
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) coroutineContext.get(Base64Factory.JOB_KEY);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
